The admin groups list trusts every count it reads as clean text, and one bad value breaks a whole row or the whole list. A running scheduler count that is missing or not a number makes the bind throw. A member change value that is missing also throws. A change value that is blank, padded or negative shows as a nonsense badge, such as "+", "+-3" or "--2". Each count should be read as a number. An unusable or non-positive value should simply hide its badge, so the rest of the row and the list keep working.

The bind step shows three kinds of numeric status, and two of them arrive as strings. The scheduler block gets running and total task counts from the map returned by TaskDatabase.getTaskCounts. The join and leave badges get the subscribed and unsubscribed values from the item map that GroupParser fills. Only the postponed stack count arrives as an int, from AccountStore.countGroupRows. That is why the stack block is the only one that behaves the same for every value.

In the scheduler block, the running count goes straight into Integer.parseInt(taskCounts.get(TaskDatabase.keyCountOn)). If the map is non-empty but has no running key, or holds something like "" or "n/a", that call throws a NumberFormatException inside onBindViewHolder. Nothing catches it, so the app crashes while the list is drawn instead of just losing one icon. The block then sets both text views from the raw map values, so a missing total key shows up as empty text.

The member badges test visibility with !value.equals("0"). That check has several problems. A missing key gives a NullPointerException. A blank value passes the test and shows a bare "+". A padded " 0" shows "+ 0". A negative value passes too: subscribed "-3" becomes "+-3", and unsubscribed "-2" becomes "--2". The existing comment even says that any value other than "0" gets a sign, so this exact-string behaviour is the documented rule. The rule is what needs fixing.

I want one lenient parser inside the adapter that both blocks share. A private static parseCount(String) returns 0 for null. It trims the string, tries Integer.parseInt, and returns 0 when that throws NumberFormatException. Treating a bad value as 0 fits this screen, because 0 already means "hide the badge" in every block. A corrupt value then looks like "nothing to report", not like a crash or a strange label. I also thought about catching the exception around the whole bind, or checking each value with a regex where it is used. The first would leave a row half-bound. The second would repeat the same logic four times. One helper keeps every call site to a single line.

In the scheduler block, countOn and a new countAll both come from parseCount. The icon rule stays as it is: visible only when countOn > 0. The block itself still shows whenever the map is non-empty. The two text views now show String.valueOf of the parsed numbers. For well-formed data nothing changes: running "3" and total "7" show the icon, with "3" and "7", just as now. For a map whose running value is "abc", the current code throws. The new code hides the icon and shows "0" beside the total. I also rewrite the comment above this block, because "must parse as an integer" stops being a precondition.

The member badges get the same treatment, each through a local int. The subscribed badge shows only when subscribedCount > 0, with the text "+" followed by the number. The unsubscribed badge shows only when unsubscribedCount > 0, with "-" followed by the number. These are counts of people joining and leaving, so a positive value is the only one that means anything here. Hiding negatives is better than printing a doubled sign. For the common cases nothing visible changes: "12" still gives "+12", "5" still gives "-5", and "0" still hides the badge and clears its text. The comment above these blocks is rewritten to state the new rule. It keeps the note about clearing text on recycled rows, because that behaviour stays.

There is one small difference beyond the error cases. Values are now shown in their parsed form, so a padded or zero-prefixed value such as "012" shows as "+12" rather than "+012". I think that is what a badge should show anyway. Values above the int range also parse as 0 and hide the badge. A member change or a task count that large is not realistic, so that trade is fine.

Outside onBindViewHolder nothing else needs to move. onClick only reads the group id tags, and those are set the same way as before. The constructor and the database handles stay untouched. The account id sources feeding getTaskCounts and countGroupRows stay as they are. The adapter is created with the activity and its admin group list. Its public constructor, getItemCount and the two overrides keep their signatures, so the fragment and the view holder need no changes.

The helper sits just after onBindViewHolder, next to its only users, and is private static because it uses no adapter state. I add a short Javadoc that says a missing, blank or non-numeric value counts as 0. That keeps whoever reads it later from thinking the helper is a general-purpose parser that signals errors.

A test should pin down the helper's mapping. Null, "", "  ", "abc" and "99999999999" should all give 0. "5" and " 5 " should give 5, and "-3" should give -3. A bind-level check should then cover the cases that matter. Subscribed "-3" hides the plus badge and leaves its text empty. Unsubscribed "5" shows "-5". A task count map with no running key binds without throwing, hides the scheduler icon, and still shows the scheduler block.

@@ -84,10 +84,11 @@
         // hides both the scheduler block and its icon.
         HashMap<String, String> taskCounts = TaskDatabase.getTaskCounts(taskDb, grabber.prefs.getString(AccountPrefs.ACCOUNT_ID_KEY, ""), groupId);
         if (!taskCounts.isEmpty()) {
-            // The running count must parse as an integer. Only a positive value shows the
-            // scheduler icon, while the block with running and total counts shows whenever the map
-            // is non-empty.
-            int countOn = Integer.parseInt(taskCounts.get(TaskDatabase.keyCountOn));
+            // Both counts are read leniently: a missing, blank or non-numeric value counts as 0
+            // instead of failing the bind. Only a positive running count shows the scheduler icon,
+            // while the block with running and total counts shows whenever the map is non-empty.
+            final int countOn = parseCount(taskCounts.get(TaskDatabase.keyCountOn));
+            final int countAll = parseCount(taskCounts.get(TaskDatabase.keyCountAll));
             if (countOn > 0) {
                 holder.schedulerTaskIcon.setVisibility(View.VISIBLE);
             }
@@ -96,8 +97,8 @@
             }
 
             holder.menuSchedulerLayout.setVisibility(View.VISIBLE);
-            holder.menuSchedulerRunningView.setText(taskCounts.get(TaskDatabase.keyCountOn));
-            holder.menuSchedulerAllView.setText(taskCounts.get(TaskDatabase.keyCountAll));
+            holder.menuSchedulerRunningView.setText(String.valueOf(countOn));
+            holder.menuSchedulerAllView.setText(String.valueOf(countAll));
         }
         else {
             holder.menuSchedulerLayout.setVisibility(View.GONE);
@@ -119,11 +120,13 @@
         }
 
 
-        // Any value other than "0" is shown with a plus sign, so "12" becomes "+12". The text is
-        // also cleared when hidden, so a recycled row shows no old number.
-        if (!items.get(position).get(GroupParser.subscribed).equals("0")) {
+        // Joins are a count, so the badge shows only for a positive value, with a plus sign:
+        // "12" becomes "+12". Zero, a negative value, or a missing, blank or non-numeric value
+        // hides it. The text is also cleared when hidden, so a recycled row shows no old number.
+        final int subscribedCount = parseCount(items.get(position).get(GroupParser.subscribed));
+        if (subscribedCount > 0) {
             holder.membersCountSignedView.setVisibility(View.VISIBLE);
-            holder.membersCountSignedView.setText("+" + items.get(position).get(GroupParser.subscribed));
+            holder.membersCountSignedView.setText("+" + subscribedCount);
         }
         else {
             holder.membersCountSignedView.setVisibility(View.GONE);
@@ -131,9 +134,10 @@
         }
 
         // Unsubscribes follow the same rule with a minus sign, so "5" shows "-5".
-        if (!items.get(position).get(GroupParser.unsubscribed).equals("0")) {
+        final int unsubscribedCount = parseCount(items.get(position).get(GroupParser.unsubscribed));
+        if (unsubscribedCount > 0) {
             holder.membersCountRemoveView.setVisibility(View.VISIBLE);
-            holder.membersCountRemoveView.setText("-" + items.get(position).get(GroupParser.unsubscribed));
+            holder.membersCountRemoveView.setText("-" + unsubscribedCount);
         }
         else {
             holder.membersCountRemoveView.setVisibility(View.GONE);
@@ -188,6 +192,23 @@
         }
 
         holder.itemLayout.setTag(groupId);
+    }
+
+
+    /**
+     * Reads a count stored as text. A missing, blank or non-numeric value counts as 0, so one bad
+     * value hides its badge instead of failing the whole bind.
+     */
+    private static int parseCount(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
